Opening a second book while the first is still loading can end up showing the wrong one. Whichever load finishes last wins, so a slow earlier book can replace the book the user just picked, or raise an error dialog for a book they no longer want. Only the most recently requested book should become the current document and be shown in the viewer.

Today `openDocument` resolves the uri, adds it to the recent books and starts a background load through `createLoadTask`. When the load completes, the callback either shows an error dialog or stores `result.model` in `document`, applies render settings and launches the viewer mode with that uri and page. Nothing ties the callback to the request that is still wanted. Every load that completes does all of this, in completion order, whatever order the requests came in.

Take two view intents handled one after the other: A, a large book, then B, a small one. B's load finishes first, so `document` becomes B and the viewer opens B. A's load then finishes, `document` is overwritten with A, and `launchMode(ActivityMode.VIEWVER, ...)` runs again for A. The user ends up looking at the book they moved away from. If A fails instead, a "unexpected error" dialog pops up over B for a book nobody is waiting on any more. The text viewer probably makes things worse, because it compares `main.document.uri` with its own uri and reopens the document when they differ.

I want each call to `openDocument` to own a fresh request token, kept in a single volatile field of the controller. The completion callback first checks that the field still holds its own token. If it does not, the result is stale and is dropped without touching `document`, the render settings, the viewer or the error dialog. If it does, the callback clears the field and goes on as today.

I prefer an identity token to comparing uris. Two requests for the same uri, for example re-opening a book at a different page from the intent extra, would otherwise both pass the check and launch the viewer twice, with the older page possibly landing last. Clearing the field before the current result is handled means a straggler from any earlier request can never match again. The field is volatile because the callback thread depends on `createLoadTask`, probably the UI thread but not certain. The assignment in `openDocument` and the read in the callback need to see each other either way. A counter would need an atomic type and another import for no gain.

With the example above under the new lines, B's result matches B's token and is shown, and the field is cleared. A's result then finds the field empty, not A's token, and is ignored, so `document` stays B. A single request behaves exactly as before. `RecentBooks.add` still runs when the request is made, and successful results are still handled in the same order. The method comment needs a sentence saying that only the latest request is shown. A test should start two loads, complete them in reverse order and check that `document` and the launched viewer data carry the second uri. It should also check that a failing earlier load shows no dialog once a later request is pending.

@@ -23,6 +23,11 @@
      * The book the viewer shows.
      */
     public DocumentModel document;
+    /**
+     * The token of the latest open request still waiting for its load; results of older
+     * requests that finish later are dropped.
+     */
+    private volatile Object pendingOpen;
 
     public BaseMainController(final A activity) {
         super(null, activity);
@@ -48,12 +53,19 @@
 
     /**
      * Adds the book to the recent ones, loads it in the background and shows it in the viewer,
-     * or shows why it could not be loaded.
+     * or shows why it could not be loaded. When another book is requested before the load
+     * finishes, only the latest request is shown; the outcome of the earlier one is ignored.
      */
     public void openDocument(final Intent intent) {
         final Uri uri = new IntentDocument(activity, intent).uri;
+        final Object request = new Object();
+        pendingOpen = request;
         RecentBooks.add(uri);
         activity.createLoadTask(new DocumentTask(activity, uri)).thenAccept(result -> {
+            if (pendingOpen != request) {
+                return;
+            }
+            pendingOpen = null;
             if (result.error != null) {
                 activity.showErrorDialog(R.string.error_dlg_title,
                         activity.getString(R.string.msg_unexpected_error, ExceptionUtils.getMessage(result.error)));
